On current Android releases, a request can crash while the proxy is being looked up. This happens when the system reports an HTTPS proxy host but its port is missing or is not a number. Proxy lookup should never throw because of a bad system setting. Such a proxy should count as "no proxy", the same way the Wi-Fi proxy lookup handles it. These failures should also show up in the SDK log, not on stderr.

getProxyHost has two branches. On releases from Honeycomb on, it reads https.proxyHost and https.proxyPort from the system properties. When the host is non-empty, it passes the port string straight to Integer.parseInt. If the port property is absent, parseInt receives null. If it holds something like "8080 " or "auto", parseInt gets text it cannot read. In both cases a NumberFormatException leaves getProxyHost. That exception reaches hasProxy and the connection path, where ConnectionHelper calls getProxyHost while building a request. A misconfigured device setting therefore becomes a failed request rather than a direct connection. getWifiProxy in the same class already catches NumberFormatException around its own parse and returns null, so the two proxy readers disagree on the same kind of input.

The older branch has a smaller version of the same weakness. It casts getSystemService and calls getActiveNetworkInfo on the result without checking for null. It then relies on the catch of Exception to absorb the resulting NullPointerException, and that catch only calls printStackTrace. The outcome, no proxy, is acceptable. But the only trace goes to stderr, while this class's refresh reports a missing network through TBSdkLog.

For the newer branch I wrap the parse and return null when it fails, matching getWifiProxy. I considered falling back to a host-only HttpHost, which would use the scheme's default port. That would mean guessing a port the user never configured, and connecting through a guessed proxy is worse than going direct. I leave parseable values alone, so any port that parses today still produces the same HttpHost. parseInt already throws NumberFormatException for null, so one catch covers both the missing and the malformed case and I need no separate null check. For the older branch, I check the manager for null explicitly. Both that case and any exception are logged with TBSdkLog.i, which is the only TBSdkLog call already used here. Either way netInfo stays null, so the result is still no proxy.

Some examples for the newer branch. With https.proxyHost "10.0.0.172" and https.proxyPort unset, getProxyHost throws NumberFormatException today. Afterwards it returns null and logs the host with the invalid port, so hasProxy returns false and the request goes out without a proxy. With the port "8080", both versions return an HttpHost for 10.0.0.172 on port 8080. With an empty host, nothing changes: the port is never parsed and the result is null. In the older branch, a missing ConnectivityManager gives null both before and after, but now it leaves a log line rather than a stack trace.

A test should set https.proxyHost together with an unset, empty or non-numeric https.proxyPort. It should then assert that getProxyHost returns null and hasProxy returns false without throwing. A valid numeric port should still yield that exact host and port. appContext must be set for these checks, because getProxyHost returns null early without it. Callers probably need no change: they already treat null as no proxy.

@@ -262,9 +262,13 @@
             try {
                 ConnectivityManager manager =
                         (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                netInfo = manager.getActiveNetworkInfo();
+                if (manager != null) {
+                    netInfo = manager.getActiveNetworkInfo();
+                } else {
+                    TBSdkLog.i(TAG, "getProxyHost: ConnectivityManager unavailable, assuming no proxy");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                TBSdkLog.i(TAG, "getProxyHost: failed to read active network, assuming no proxy: " + e);
             }
             if (netInfo != null && netInfo.isAvailable()) {
                 if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -279,8 +283,15 @@
             String host = System.getProperty("https.proxyHost");
             String port = System.getProperty("https.proxyPort");
             if (!TextUtils.isEmpty(host)) {
-                int nPort = Integer.parseInt(port);
-                proxyHost = new HttpHost(host, nPort);
+                // A proxy host without a readable port cannot be connected to, so it is treated as
+                // no proxy, as getWifiProxy does, instead of letting the parse failure escape.
+                try {
+                    int nPort = Integer.parseInt(port);
+                    proxyHost = new HttpHost(host, nPort);
+                } catch (NumberFormatException e) {
+                    TBSdkLog.i(TAG, "getProxyHost: ignoring https proxy " + host
+                            + " with invalid port \"" + port + "\"");
+                }
             }
         }
         return proxyHost;
